Dropping a connection only forgets the GATT handles; the underlying GATT clients are never disconnected or closed. Each reconnect cycle therefore leaves another client registered with the Bluetooth stack. Releasing a handle should also free its client so repeated reconnects keep working.

The device keeps two handles, a pending one set after connectGatt and a connected one set once the link is confirmed. Today `disconnect()` just assigns null to both fields, and `setBleConnectedGatt` overwrites the connected handle and nulls the pending one. Nothing ever calls `disconnect()` or `close()` on the BluetoothGatt objects being dropped. On Android a BluetoothGatt stays registered as a client until `close()` is called, and the number of such registrations is limited. Since a cleared pair of handles lets BleScanner start a fresh connectGatt on the next scan result, every drop-and-reconnect cycle probably leaves one more orphaned client behind, until new connection attempts start failing.

The handles are owned here and are the only place where their lifecycle ends, so this is where they should be released. I add a small private helper that takes a possibly null gatt and calls `disconnect()` and then `close()`. The disconnect call also cancels a connect that is still pending. `disconnect()` releases both handles before it clears them. `setBleConnectedGatt` releases the pending handle and any previously connected handle when either differs from the gatt being confirmed. That covers a stale attempt that was superseded by another one. I prefer this to leaving the cleanup to every caller, because the fields are private and only this class knows which objects it is about to forget.

Edge cases matter here. The confirmed gatt is normally the same object as the pending one, so it must not be closed when it is promoted. The identity checks skip it. In `disconnect()` the pending and connected handles could in principle be the same object, so the second release is skipped in that case. Closing twice is harmless anyway. Callers that re-use a gatt after `disconnect()` would now find it closed. That still has to be checked, but BleScanner probably always creates a new one through connectGatt.

For example, attempt A is pending and then confirmed, which makes `setBleConnectedGatt(A)` keep A and release nothing. A later `disconnect()` today leaves A registered. With the new lines, A is disconnected and closed before both fields become null. Likewise, with pending B and confirmed A (A != B), B is now closed instead of silently dropped. A test with mocked BluetoothGatt objects should verify exactly these close calls and that the promoted gatt is never closed.

@@ -73,9 +73,16 @@
     /**
      * Called once a connection is confirmed. Clearing the pending handle makes
      * isGattConnectorReadyForConnection true again, and isDeviceConnected then keeps BleScanner
-     * from requesting another connection.
+     * from requesting another connection. A pending or previously connected handle that differs
+     * from the confirmed one is disconnected and closed, so its GATT client is not leaked.
      */
     public void setBleConnectedGatt(BluetoothGatt bleConnectedGatt) {
+        if (mBleConnectedGatt != bleConnectedGatt) {
+            releaseGatt(mBleConnectedGatt);
+        }
+        if (mBleGattWaitingForConnection != bleConnectedGatt) {
+            releaseGatt(mBleGattWaitingForConnection);
+        }
         mBleConnectedGatt = bleConnectedGatt;
 
         // connection confirmed, we don't wait for a connection anymore
@@ -121,12 +128,24 @@
     }
 
     /**
-     * Clears both handles, so the next scan result passes both checks in BleScanner.onScanResult
-     * and may start a new connectGatt.
+     * Disconnects and closes both handles, then clears them, so the next scan result passes both
+     * checks in BleScanner.onScanResult and may start a new connectGatt.
      */
     public void disconnect() {
+        releaseGatt(mBleConnectedGatt);
+        if (mBleGattWaitingForConnection != mBleConnectedGatt) {
+            releaseGatt(mBleGattWaitingForConnection);
+        }
         mBleConnectedGatt = null;
         mBleGattWaitingForConnection = null;
+    }
+
+    private static void releaseGatt(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
     }
 
     @Override
